When a card section in the UI config has the wrong shape, the failure gives no clue where the problem is. A section that holds a string, an array or an explicit null instead of an object ends in a bare ClassCastException. An error raised while one card reads its own fields surfaces with no mention of the card. With thirteen sections in one object, whoever edits the config has to guess which part is broken. Construction should fail with a clear message that names the offending section key and the type found, and it should keep the original error as the cause.

The constructor builds all thirteen card configs the same way. For each one it calls readConfigValue with the config object and a fixed key, then passes the resulting JSONObject to that card's constructor. readConfigValue asks JSONReadHelper.readJSONObject for the key, calls getValueOrDefault with a fresh empty JSONObject, and casts whatever comes back to JSONObject. Its own comment admits the weak point: "The result is cast, so the value the helper returns must be a JSONObject." Nothing checks that. The comment only states it as a requirement.

The first gap is the cast. Suppose the config is {"castBar":"on"} and the helper hands back the string. The cast probably throws a ClassCastException that says String cannot be cast to JSONObject. That message names neither "castBar" nor any other key. An explicit {"castBar":null} is worse. org.json represents that as JSONObject.NULL, which is not a JSONObject, so it fails the same way and gives an even less helpful type name. A plain Java null from the helper would pass the cast without complaint and hand null to the card constructor, which most likely fails later and further away from the cause.

The second gap is inside the card constructors. Each of them reads its own fields from the section it receives. If one of them throws because a field has the wrong type, the stack trace points into that card class. The key it was built from never appears, and all thirteen calls sit in one constructor, so the line number alone is a weak hint.

I want both failures to name the section key. For the cast, I read the helper's result into an Object and return it only when it is an instanceof JSONObject. Otherwise I throw an IllegalArgumentException: UI card config section "castBar" must be a JSON object but was String. A small static describeType turns the value into a readable word. Both a Java null and JSONObject.NULL read as "null", and anything else reads as its simple class name, so a JSONArray section reads as JSONArray. Assigning the helper's result to Object compiles whether getValueOrDefault is declared to return Object or a narrower type, so I don't need to know its exact signature.

For the card constructors, I add a generic helper, buildCard. It takes the config, the key and a Function from JSONObject to the card type. It reads the section through readConfigValue outside any try block, then applies the factory inside one. A RuntimeException from the factory is rethrown as an IllegalArgumentException whose message is Invalid UI card config section "key": followed by the original message, with the original exception attached as the cause. Reading the section outside the try matters. Otherwise the type-mismatch exception from readConfigValue would be caught and wrapped a second time, and the message would repeat the key.

The constructor then becomes thirteen calls of the form buildCard(config, "castBar", CastBarCardConfig::new). The constructor reference resolves to the card's JSONObject constructor, because the target type is Function<JSONObject, T>. The keys stay exactly as they are, and so does the order of assignments. I considered wrapping each of the thirteen constructions in its own try block. That would spread the same catch-and-rethrow thirteen times and make it easy for one key string in a message to drift from the key actually read. Routing every card through one helper keeps the key in a single argument, used both for the lookup and for the message.

I use IllegalArgumentException rather than JSONException on purpose. In some org.json variants JSONException is checked, and this constructor declares no exceptions. The card constructors evidently throw nothing checked either, so catching RuntimeException covers every failure they can produce. An IllegalArgumentException states what has happened: the argument passed to the constructor is malformed.

The contract for absent keys stays the same. When the helper yields no value, getValueOrDefault still returns a freshly allocated empty JSONObject, and that passes the instanceof check untouched. A config of {"castBar":{"x":1}} still gives the cast bar card that inner object. The other twelve cards are still built from their own empty defaults. The no-argument constructor still delegates with an empty object, so it still produces thirteen cards from empty sections and never reaches either new error path.

Two things do change, and callers may notice them. A non-object section now raises IllegalArgumentException where it used to raise ClassCastException. A runtime failure from a card constructor now arrives wrapped in IllegalArgumentException, with the original still reachable through getCause. A caller that caught the old exception types specifically would need to catch IllegalArgumentException instead, or inspect the cause. The case of a plain Java null coming back from the helper also changes. It used to slip through to the card constructor, and now it is rejected up front. That fits the documented rule that a section must be a JSONObject.

Several comments become false and need mending. The class header now has to say that a section which is present but not an object, or which its card rejects, fails construction with an exception naming the key. The constructor's remark that assignment order "has no effect" is no longer strictly true, because construction stops at the first bad section. Order now decides which section gets reported when several are wrong, so I qualify the sentence and add a @throws note. The readConfigValue comment must drop the sentence about the cast and describe the check. The new import is java.util.function.Function.

Tests should pin down several cases. An empty config still builds all thirteen getters without throwing. {"castBar":"on"} throws IllegalArgumentException whose message contains "castBar" and "String". {"finding":[1]} names "finding" and "JSONArray". {"pairing":null} reports "null". A section that is an object but contains a field the card cannot parse should produce a message containing that section's key, with a non-null cause of the original type. That last case depends on knowing one card's fields, which I still have to check in the card classes.

Finally, the failure stays fail-fast and reports only the first broken section. Collecting every error across all thirteen sections would be friendlier. It would also require building partial state and reworking the final fields, which goes well beyond making the existing failures say where they come from.

@@ -2,10 +2,14 @@
  * Builds the per-card UI settings from one JSON object. Each of the thirteen card sections is read
  * under its own key and passed to the matching card config class, and the getters expose those
  * instances. Every card config is constructed in the constructor whether or not its key is
- * present. A section the helper returns no value for is replaced by an empty JSONObject. The
- * instances are fixed once the constructor returns.
+ * present. A section the helper returns no value for is replaced by an empty JSONObject. A
+ * section that is present but is not a JSON object, or that its card config fails to build from,
+ * makes construction fail with an IllegalArgumentException whose message names the section key.
+ * The instances are fixed once the constructor returns.
  */
 package tv.belsario.config.api.ui.cards;
+
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
@@ -42,33 +46,65 @@
     /**
      * Each key is looked up directly in the given object. For example, a config of
      * {"castBar":{...}} gives the cast bar card that inner object, and the other twelve cards are
-     * built from the empty fallback when the helper yields no value for their keys. The order of
-     * these assignments has no effect, because each section is read independently.
+     * built from the empty fallback when the helper yields no value for their keys. Each section is
+     * read independently, so the order of these assignments only decides which section is reported
+     * first when several are invalid.
+     *
+     * @throws IllegalArgumentException if a section is not a JSON object, or if a card config fails
+     *         to build from its section; the message names the section key and any original
+     *         failure is kept as the cause
      */
     public UICardConfig(JSONObject config) {
-        castIntroductionCardConfig = new CastIntroductionCardConfig(readConfigValue(config, "castIntroduction"));
-        smartInstallCardConfig = new SmartInstallCardConfig(readConfigValue(config, "smartInstall"));
-        findingCardConfig = new FindingCardConfig(readConfigValue(config, "finding"));
-        castIconCardConfig = new CastIconCardConfig(readConfigValue(config, "castIcon"));
-        smartPlayCardConfig = new SmartPlayCardConfig(readConfigValue(config, "smartPlay"));
-        deviceStatusCardConfig = new DeviceStatusCardConfig(readConfigValue(config, "deviceStatus"));
-        miniCastControllerCardConfig = new MiniCastControllerCardConfig(readConfigValue(config, "miniCastController"));
-        castBarCardConfig = new CastBarCardConfig(readConfigValue(config, "castBar"));
-        pairingCardConfig = new PairingCardConfig(readConfigValue(config, "pairing"));
-        appInstallCardConfig = new AppInstallCardConfig(readConfigValue(config, "appInstall"));
-        manualAppInstallCardConfig = new ManualAppInstallCardConfig(readConfigValue(config, "manualAppInstall"));
-        playerCardConfig = new PlayerCardConfig(readConfigValue(config, "player"));
-        guidedAppInstallCardConfig = new GuidedAppInstallCardConfig(readConfigValue(config, "guidedAppInstall"));
+        castIntroductionCardConfig = buildCard(config, "castIntroduction", CastIntroductionCardConfig::new);
+        smartInstallCardConfig = buildCard(config, "smartInstall", SmartInstallCardConfig::new);
+        findingCardConfig = buildCard(config, "finding", FindingCardConfig::new);
+        castIconCardConfig = buildCard(config, "castIcon", CastIconCardConfig::new);
+        smartPlayCardConfig = buildCard(config, "smartPlay", SmartPlayCardConfig::new);
+        deviceStatusCardConfig = buildCard(config, "deviceStatus", DeviceStatusCardConfig::new);
+        miniCastControllerCardConfig = buildCard(config, "miniCastController", MiniCastControllerCardConfig::new);
+        castBarCardConfig = buildCard(config, "castBar", CastBarCardConfig::new);
+        pairingCardConfig = buildCard(config, "pairing", PairingCardConfig::new);
+        appInstallCardConfig = buildCard(config, "appInstall", AppInstallCardConfig::new);
+        manualAppInstallCardConfig = buildCard(config, "manualAppInstall", ManualAppInstallCardConfig::new);
+        playerCardConfig = buildCard(config, "player", PlayerCardConfig::new);
+        guidedAppInstallCardConfig = buildCard(config, "guidedAppInstall", GuidedAppInstallCardConfig::new);
     }
 
     /**
      * Looks up the key through JSONReadHelper and substitutes a new empty JSONObject when no value
-     * comes back. The result is cast, so the value the helper returns must be a JSONObject. A
-     * fresh default is allocated on each call, so no two cards are handed the same mutable default
-     * object.
+     * comes back. A value that is not a JSONObject, including an explicit JSON null, is rejected
+     * with an IllegalArgumentException naming the key and the type found, instead of failing in a
+     * bare cast. A fresh default is allocated on each call, so no two cards are handed the same
+     * mutable default object.
      */
     private JSONObject readConfigValue(JSONObject config, String key) {
-        return (JSONObject) JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
+        Object value = JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("UI card config section \"" + key
+                + "\" must be a JSON object but was " + describeType(value));
+    }
+
+    /**
+     * Builds one card config from its section. A runtime failure inside the card config is
+     * rethrown with the section key, so a bad field can be traced to the card it belongs to.
+     */
+    private <T> T buildCard(JSONObject config, String key, Function<JSONObject, T> factory) {
+        JSONObject section = readConfigValue(config, key);
+        try {
+            return factory.apply(section);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid UI card config section \"" + key + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public CastIntroductionCardConfig getCastIntroductionCardConfig() {
